The medium stroked share arrow points right in every layout. On a right-to-left screen it therefore points against the reading direction, and a screen that cares has to flip the icon by hand. Please offer a direction-aware version, readable as IconPack.ShareArrowMediumStrokedAutoMirrored, which is drawn as today in left-to-right layouts and flipped horizontally in right-to-left ones. Its outline should be the same as the current icon's, and repeated reads should return the same instance. IconPack.ShareArrowMediumStroked must keep its name, its look and its fixed direction, so that existing screens do not change.

The icon is a share arrow, so it has a direction, and the present code gives that direction no way to follow the layout. The getter calls ImageVector.Builder with a name, a default size of 24 by 24 dp and a viewport of 24 by 24, and nothing else. The builder's autoMirror parameter is therefore left at its default, which is false. A painter made from this vector draws the same picture whether the layout runs left to right or right to left.

The smallest step would be to pass autoMirror = true in the existing getter. I reject that because it alters what current readers of ShareArrowMediumStroked get: every right-to-left screen that uses it would suddenly show a flipped arrow. Some screens probably flip it themselves already, and those would end up flipped twice. Mirroring has to be something a screen asks for, so it gets its own property, ShareArrowMediumStrokedAutoMirrored, and the existing one keeps its meaning.

A second property raises the question of where the outline lives. Copying the path would leave two sets of coordinates that have to stay in step, and a later correction to one could easily miss the other. Hand-written mirrored coordinates would be worse still, because callers would then have to choose between two vectors by layout direction. I prefer one private function that takes autoMirror and holds the only path, with both properties as one-line getters on top of it. The flip itself stays with Compose, which already knows the layout direction when it paints.

The cache needs care. Today there is one nullable variable, and the getter returns it as soon as it is non-null. If both properties shared it, whichever was read first would decide the result for both: reading the fixed arrow first would hand a non-mirroring vector to a right-to-left screen that asked for the mirroring one. So each variant gets its own variable, and the function picks the variable by the flag both when it looks for a cached vector and when it stores a new one. Each vector is still built only when its own property is first read, so a program that never uses the new one never builds it.

Take a right-to-left layout at the default size, and follow the point at x = 13.75, y = 5.811, where the inner contour closes. With the present lines it is painted at 13.75 from the left edge. ShareArrowMediumStroked still gives that afterwards, since the function receives false and passes it on. Through the new property the vector carries autoMirror = true, the painter flips it around the centre of the 24-unit width, and the point lands at 24 minus 13.75, which is 10.25, with y unchanged. In a left-to-right layout both properties paint it at 13.75.

The vector's name also depends on the flag. The fixed arrow keeps "ShareArrowMediumStroked", and the new one carries its own property name, so the two can be told apart when a vector is inspected. Passing false explicitly gives the same value as the builder's default, so the existing vector is built from the same arguments as before.

Some small things follow from moving the work into a function. The cached value is read into a local val, which Kotlin can treat as non-null after the elvis operator, so the !! and the comment that excuses it are no longer needed. The freshly built vector is stored through also and returned directly. Two threads that both read a property for the first time could each build a vector, but the present null check allows that too, and the objects are immutable, so I leave it alone. The file's opening comment speaks of a single result in a single variable, which stops being true, so it has to describe both variants.

One limit belongs in the documentation of the new property: the flag is a request to whatever paints the vector. The usual Compose route through rememberVectorPainter honours it, while code that walks the path nodes itself sees the unflipped outline. That is how autoMirror works for any ImageVector.

A test should pin down that ShareArrowMediumStroked.autoMirror is false and ShareArrowMediumStrokedAutoMirrored.autoMirror is true, and that the root groups of the two are equal, which proves the shared outline. It should also read the fixed property first, then the mirroring one, then both again, and check that each returns its own instance every time. Reading both matters, because that is what would expose a shared cache, whichever comes first.

@@ -2,8 +2,9 @@
  * Builds the outlined share arrow of medium weight as a 24 by 24 dp ImageVector behind an IconPack
  * extension property. The outer contour repeats the medium filled outline in reverse order. A
  * second, smaller contour inside it becomes a hole under the even-odd rule, which leaves a thin
- * band. The result is built on the first read and kept in a private top-level variable for every
- * later read.
+ * band. A second extension property offers the same outline flipped in right-to-left layouts. Each
+ * of the two vectors is built on its first read and kept in its own private top-level variable for
+ * every later read.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -23,20 +24,42 @@
 private var shareArrowMediumStrokedCache: ImageVector? = null
 
 /**
+ * Null until ShareArrowMediumStrokedAutoMirrored is first read.
+ */
+private var shareArrowMediumStrokedAutoMirroredCache: ImageVector? = null
+
+/**
  * Share Arrow Medium Stroked
  */
 @Suppress("UnusedReceiverParameter")
 val IconPack.ShareArrowMediumStroked: ImageVector
-    get() {
-        if (shareArrowMediumStrokedCache != null) {
-            return shareArrowMediumStrokedCache!!
-        }
-        shareArrowMediumStrokedCache = ImageVector.Builder(
-            name = "ShareArrowMediumStroked",
+    get() = shareArrowMediumStrokedVector(autoMirror = false)
+
+/**
+ * Share Arrow Medium Stroked, flipped horizontally by the painter in right-to-left layouts
+ */
+@Suppress("UnusedReceiverParameter")
+val IconPack.ShareArrowMediumStrokedAutoMirrored: ImageVector
+    get() = shareArrowMediumStrokedVector(autoMirror = true)
+
+/**
+ * Returns the cached vector for the given [autoMirror], building it if it is still missing.
+ */
+private fun shareArrowMediumStrokedVector(autoMirror: Boolean): ImageVector {
+    val cached =
+        if (autoMirror) shareArrowMediumStrokedAutoMirroredCache else shareArrowMediumStrokedCache
+    return cached
+        ?: ImageVector.Builder(
+            name = if (autoMirror) {
+                "ShareArrowMediumStrokedAutoMirrored"
+            } else {
+                "ShareArrowMediumStroked"
+            },
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = autoMirror
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -70,7 +93,11 @@
                 lineTo(13.75f, 5.811f)
                 close()
             }
-        }.build()
-        // The !! covers the nullable type, since the top-level var cannot be smart-cast.
-        return shareArrowMediumStrokedCache!!
-    }
+        }.build().also { built ->
+            if (autoMirror) {
+                shareArrowMediumStrokedAutoMirroredCache = built
+            } else {
+                shareArrowMediumStrokedCache = built
+            }
+        }
+}
